When a login verification code is sent, screens only learn that the request succeeded or failed, because the response carries no payload. They cannot tell which phone number and code type the code was requested for, so a number changed afterwards goes unnoticed. Let screens find this out for the last code successfully sent and check a number and type against it. Existing results must stay as they are.

sendLoginVCode takes a phone and a type, hands both to mAccountRepo and then forgets them. On success it puts the response into mLoginVCodeLD, whose payload type is Void?, so an observer sees a non-null value and nothing about the request behind it. The type matters as much as the number: BindPhoneActivity requests codes with type 1 and with type 2, and ChangePhoneBindActivity uses type 3. A screen that wants to show where the code went, or to notice that the input field has changed since, has to keep its own copy of the arguments. Such a copy is probably lost when the activity is recreated, while the view model normally survives.

The success callback is the right place to remember the request, because phone and type are still in scope there and the send is known to have worked. I store them as one small value, LoginVCodeTarget, in a property that only the view model can set. Changing the type of mLoginVCodeLD would break its observers. A second LiveData would give screens two events to combine for one outcome, whereas a plain property can simply be read when mLoginVCodeLD fires. For that to work, the property has to be assigned before mLoginVCodeLD.value, since setValue can notify active observers immediately.

Take sendLoginVCode("13800000000", 1) succeeding, after which the user edits the field to "13900000000". Today mLoginVCodeLD holds a non-null response and the view model has no record of either number. With the change, mLoginVCodeLD holds the same response, mLoginVCodeTarget holds "13800000000" with type 1, and isLoginVCodeSentTo("13900000000", 1) returns false. It also returns false for "13800000000" with type 2, because a code requested for one purpose should not count for another.

On failure I leave the remembered target alone. A failed resend does not undo a code that already went out, so if a send to "13800000000" succeeds and a later one to "13900000000" fails, the target still names the first number. mLoginVCodeLD still receives null and the toast still appears, so the failure itself is reported as before. Before any successful send the target is null and the check returns false for every input. If two requests overlap, the target follows the success that arrives last, which is also the response mLoginVCodeLD ends up with when both succeed. The check compares the strings exactly, so a screen has to pass the number in the same form it used for the request.

A test should pin down the null start, the recorded phone and type after a success, and the unchanged target after a later failure. It should also read mLoginVCodeTarget from inside an observer of mLoginVCodeLD, because that is what protects the assignment order. The check deserves one matching case, one with a different number and one with a different type. No existing caller has to change, since the signature of sendLoginVCode stays the same.

@@ -36,6 +36,19 @@
      * unwrap; observers tell success from failure by non-null versus null.
      */
     var mLoginVCodeLD: MutableLiveData<ResponseBean<Void?>?> = MutableLiveData()
+
+    /**
+     * Phone number and code type that a verification code was requested for.
+     */
+    data class LoginVCodeTarget(val phone: String, val type: Int)
+
+    /**
+     * Target of the last verification code that was sent successfully, or null before the first
+     * one. A failed request leaves it unchanged, because the earlier code has still gone out.
+     */
+    var mLoginVCodeTarget: LoginVCodeTarget? = null
+        private set
+
     var mIntegratedLoginLD: MutableLiveData<LoginBean?> = MutableLiveData()
     var mPhoneLoginLD: MutableLiveData<LoginBean?> = MutableLiveData()
     var mQQLoginLD: MutableLiveData<LoginBean?> = MutableLiveData()
@@ -215,6 +228,8 @@
             .sendLoginVCode(phone, type)
             .subscribe(
                 { data ->
+                    // Set before the LiveData, so that its observers already read the new target.
+                    mLoginVCodeTarget = LoginVCodeTarget(phone, type)
                     mLoginVCodeLD.value = data
                 },
                 { exception ->
@@ -222,6 +237,14 @@
                     ToastUtils.showShort((exception as ApiException).msg)
                 }
             ).autoDispose(this)
+    }
+
+    /**
+     * 判断最近一次成功发送的验证码是否对应该手机号和类型
+     */
+    fun isLoginVCodeSentTo(phone: String, type: Int): Boolean {
+        // Both have to match: a code requested for one type does not count for another.
+        return mLoginVCodeTarget == LoginVCodeTarget(phone, type)
     }
 
     /**
